Tap-to-walk is covered by a single case, and that case drives the pointer and waits for the hero by hand, in code written only for it. The wait only watches the x coordinate, so a path that passes through the target column on a different row can end the wait early. Tapped paths also have no coverage beyond one trip. I want a reusable way in this test class to tap a map position and wait until the hero actually stands there on both axes. I also want a case showing that a tapped path leads back around the trees to the start, and that key walking still behaves afterwards.

The walking test does two things. It first holds LEFT until the hero is blocked at 184. It then taps the far side of the trees at map pixel 120,192. For the tap, it subtracts `world.map.scrollX` and `world.map.scrollY` from the map position to get screen coordinates, presses and releases the pointer through `Handset.display()`, and then spins in a loop. The loop sleeps 50 ms at a time until `world.hero.posX` equals 120 or fifteen seconds pass, and only then asserts both coordinates.

The loop condition looks only at `posX`. The path goes around the tree rows, so the hero can cross x 120 on some other row, end the wait early, and fail the `posY` check even though a few frames later he would have arrived. The loop's intent is "wait until the hero stands here", and it should say exactly that. I will make the wait require both coordinates to match. The assertions that follow stay as they are, so the check is no looser than before.

The second weakness is that all of this is inline. Any other case that wants to tap somewhere would have to copy the screen conversion, the press and release pair, the deadline and the poll. This class already offers `enter` as a shared entry point to other test classes. A tap helper beside it fits the class, and other classes could probably use it later the same way.

I will split the work in two. A `tap` method does only the conversion and the pointer events. It reads the scroll at the moment of the tap, because the view follows the hero and the scroll is only correct for the current frame. A `walkTo` method calls `tap` and then polls until both `world.hero.posX` and `world.hero.posY` match or the deadline passes. After that it asserts each coordinate. The failure messages name which axis was off and which point was tapped, so a timeout reads as "x after tapping 120,192" rather than as a bare number mismatch.

The fifteen seconds and the 50 ms step were bare numbers inside the test body, explained by a comment. As constants next to the key codes, `WALK_TIMEOUT` and `WALK_POLL`, they keep the same values and carry the explanation in their doc comments. The old comment about polling over many frames moves into those doc comments instead of being lost.

I considered extending `Handset.holdUntil`-style waiting to two fields. That would mean touching the `Handset` class, which other test classes share. The tap and wait belong to walking in the world, which is this class's job, so the helpers live here. I also considered making `walkTo` return the final position and leaving the asserts to callers. Asserting inside is simpler, and every caller wants exactly that check.

With the helpers in place, the existing walking test shrinks. It still holds LEFT and asserts 184,192, and it still awaits the server line "walk1 stands on map 4 at 23,24". Then it calls `walkTo(h, 120, 192)`. The outcome it checks is unchanged: the hero ends at 120,192.

Take this walk as an example. Under the present lines, if the route around the trees passes x 120 at, say, y 200 before settling at 192, the loop stops there and `assertEquals(192, posY)` fails. Under the new lines the loop keeps sleeping while y is 200, because the condition is `posX != 120 || posY != 192`. It leaves only when the hero stands at 120,192, or at the deadline. In the normal case, where the hero arrives cleanly, both versions finish at 120,192 and pass.

For the new case, I want a round trip. A new account, `tap1`, enters the world, holds LEFT until blocked at 184, and taps to 120,192 as before. It then taps back to the starting spot. That spot is 26 * 8 by 24 * 8, that is 208,192. It comes from the placement the entry test already confirms ("at 26,24" and posX 208), and from posY 192 in the walking test. The hero got from the start to 120 through a path, so the reverse path should exist as well; pathfinding on a grid is probably symmetric here. The case also checks that `world.state` is still 1 and `world.map.mapId` is still 4, so the trip is confirmed to stay on the same map in walking state.

After the round trip, the case holds LEFT toward 0 again and expects 184 again. That shows tap walking leaves key walking intact: the hero is not stuck mid-path, the blocking still works, and no stale path keeps pulling him elsewhere. It is a cheap check that the pointer path ends cleanly.

Each test enters with a fresh account name, because registration would probably clash otherwise. `tap1` is not used by any other test in this class. The names used elsewhere, such as fight1, bye1, char1, equip1, pet1, quest1 and wmap1, are different too.

I am not adding a tap-based NPC talk case. Talking may depend on the direction the hero faces. A tapped path's last step could leave him facing away from the NPC, and nothing in these lines tells me how talking treats that. Holding keys, as the current talk test does, fixes the facing, so that test stays as it is. I am also leaving the server log alone for tapped walks. I know the "stands on" line appears after key walking, but whether a tapped walk logs the same way still has to be checked, so I will not await it.

`enter` keeps its signature and behaviour, so the other test classes that call `WorldTest.enter` are unaffected. The new static methods are package-visible like `enter`, and nothing existing is renamed. The class header comment gains a sentence saying that taps go through the helpers, so that comment stays accurate.

No new imports are needed. `assertEquals` with a message is the same statically imported `org.junit.Assert.assertEquals`, just the overload that takes a string first. `System.currentTimeMillis` and `Thread.sleep` are already in use. Both helpers declare `throws Exception`, as `enter` does, because `Handset.num` and the sleep are already called from methods declared that way.

@@ -3,7 +3,8 @@
  * Handset key presses and pointer events and reading fields by path. enter takes a new account
  * through registration, login, role creation and role choice until the map shows. Each test then
  * walks, changes maps, talks or toggles the minimap. The server's log lines are awaited to confirm
- * what it received.
+ * what it received. Taps on the map go through tap and walkTo, which turn map pixels into screen
+ * pixels with the current scroll; walkTo also waits until the hero stands on the tapped spot.
  */
 package game;
 
@@ -20,6 +21,10 @@
 	 * These negative key codes are passed to key and holdUntil for the four directions and fire.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/** How long walkTo waits for a tapped path, in ms, since walking happens over many frames. */
+	static final long WALK_TIMEOUT = 15000;
+	/** How often walkTo reads the hero's position while it waits, in ms. */
+	static final long WALK_POLL = 50;
 	@BeforeClass
 	public static void startServer() throws Exception {
 		LoginTest.server = new StandIn("-Dgame.encounter=99"); // 走图时不遇敌
@@ -48,6 +53,31 @@
 		return h;
 	}
 
+	/**
+	 * Taps the map at the given map pixel position. The scroll is read at the moment of the tap,
+	 * so the point lands on the same tile wherever the view has moved.
+	 */
+	static void tap(Handset h, int mapX, int mapY) throws Exception {
+		int x = mapX - h.num("world.map.scrollX"), y = mapY - h.num("world.map.scrollY");
+		Handset.display().pointerPressed(x, y);
+		Handset.display().pointerReleased(x, y);
+	}
+
+	/**
+	 * Taps the map at the given map pixel position and waits until the hero stands there on both
+	 * axes, polling every WALK_POLL ms for up to WALK_TIMEOUT ms, then checks both coordinates.
+	 */
+	static void walkTo(Handset h, int mapX, int mapY) throws Exception {
+		tap(h, mapX, mapY);
+		long end = System.currentTimeMillis() + WALK_TIMEOUT;
+		while ((h.num("world.hero.posX") != mapX || h.num("world.hero.posY") != mapY)
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(WALK_POLL);
+		}
+		assertEquals("x after tapping " + mapX + "," + mapY, mapX, h.num("world.hero.posX"));
+		assertEquals("y after tapping " + mapX + "," + mapY, mapY, h.num("world.hero.posY"));
+	}
+
 	@Test
 	public void enteringTheWorldLoadsTheHeroRulesAndMap() throws Exception {
 		Handset h = enter("ent1");
@@ -71,16 +101,22 @@
 		assertEquals(192, h.num("world.hero.posY"));
 		LoginTest.server.await("walk1 stands on map 4 at 23,24");
 		// 点树的另一边: 路径绕过树 (第 6-15 行)
-		int x = 120 - h.num("world.map.scrollX"), y = 192 - h.num("world.map.scrollY");
-		Handset.display().pointerPressed(x, y);
-		Handset.display().pointerReleased(x, y);
-		// The path is polled every 50 ms for up to 15 seconds, since walking happens over many
-		// frames.
-		long end = System.currentTimeMillis() + 15000;
-		while (h.num("world.hero.posX") != 120 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertEquals(120, h.num("world.hero.posX"));
+		walkTo(h, 120, 192);
+	}
+
+	@Test
+	public void aTappedPathLeadsBackToTheStartAndKeysStillWalk() throws Exception {
+		Handset h = enter("tap1");
+		h.holdUntil(LEFT, "world.hero.posX", 0);
+		assertEquals(184, h.num("world.hero.posX"));
+		walkTo(h, 120, 192);
+		// 原路绕回起点 26,24: 树挡在中间, 只能绕路
+		walkTo(h, 26 * 8, 24 * 8);
+		assertEquals(1, h.num("world.state"));
+		assertEquals(4, h.num("world.map.mapId"));
+		// After the tapped trip, holding left is blocked by the trees at 184 again.
+		h.holdUntil(LEFT, "world.hero.posX", 0);
+		assertEquals(184, h.num("world.hero.posX"));
 		assertEquals(192, h.num("world.hero.posY"));
 	}
 
